The My Batches tests pin the day chips of only one row, JAVA-B01, and only for the schedule that happens to be in the shared data file. Nothing checks that the other rows show their own days, that a batch meeting the whole week lights every chip, or that "today's batches first" leaves server order alone when no batch or every batch meets today. Refreshing a list that already has rows, and calling the batch API with the daily check switched off, are also untested. These gaps should be covered so that a regression in day matching, ordering or refresh shows up.

The file drives the batch list through a real backend replacement and reads what the RecyclerView lays out. Day chips are checked in only one place, inside listsBatchesAndKeepsThemLocally. There a loop walks DayOfWeek.values(), works out whether the day is one or three days after today, and compares that with isShown() on the chip picked by ordinal from a local array of seven ids. That check is sound, but it lives inline in one test, so no other test can ask what a row shows without copying the array and the loop.

The result is that the tests know the chips of a single row under a single schedule. WEB-B02 and DB-B03 are never inspected. Neither is a batch whose WeekScheduleDays hold several offsets that include today, nor one that covers every day. A bug that, say, lit only the first offset of a comma-separated list, or that showed JAVA-B01's chips on every row, would pass.

I want the chip reading available as a helper, next to order and row. The helper, shownDays, takes a row view and returns the names of the days whose chip is shown, joined with commas in DayOfWeek order, the same way order joins batch codes. A matching helper, daysFromToday, takes offsets such as 1 and 3 and names the days they land on in that same order. For example, on a Monday daysFromToday(1, 3) gives "TUESDAY,THURSDAY". If JAVA-B01 shows Tuesday and Thursday, shownDays gives that same string and the two compare equal. If it wrongly also showed Wednesday, the failure message prints both strings, which is clearer than a bare true or false for one day.

I considered keeping the per-day loop and turning it into a helper that asserts. Comparing strings is just as strict, because both sides list their days in a fixed order and any shown or hidden chip changes the string. It also composes with assertEquals and with waitFor in the style the file already uses for order. Replacing the inline loop in the first test with assertEquals(daysFromToday(1, 3), shownDays(java)) keeps exactly the same check. The comment there still gives the Monday example, now phrased as the expected string, and the chips array moves into the helper with its ordinal comment.

To set schedules per test, the file already has useData, which edits users[0] before sign-in. todaysBatchesFirstInServerOrder shows the format: WeekScheduleDays holds values like "+1" or "+2,+0", set with addProperty on each batch in the users' batches array. Every new test would repeat that three-line edit, so I add a small static scheduleDays(String... days) that returns a Consumer<JsonObject> setting batch i's WeekScheduleDays to days[i]. Consumer is already imported, so no new import is needed. I leave todaysBatchesFirstInServerOrder as it is, because it also adds a copied batch and scheduleDays does not cover that.

The first new test, everyRowShowsItsOwnDays, uses "+1", "+0,+2" and the full week "+0,+1,+2,+3,+4,+5,+6" for JAVA-B01, WEB-B02 and DB-B03. WEB-B02 and DB-B03 both meet today and keep server order, so the list must read "WEB-B02,DB-B03,JAVA-B01". Row 0 should then show daysFromToday(0, 2), row 1 all seven names from MONDAY to SUNDAY, and row 2 daysFromToday(1). That pins multi-offset parsing, the all-week case and the pairing of each row with its own data.

Two more tests cover the ordering rule at its edges. The rule's doc says today's batches come first, each group keeping the server's order. When no batch meets today ("+1", "+2", "+3,+5"), or every batch does ("+0", "+1,+0", "+0,+4"), there is only one group, so the list must be exactly the server order "JAVA-B01,WEB-B02,DB-B03". A sort that was not stable, or that reversed a group, would show up here, while the existing test with two groups of two could miss it. As in todaysBatchesFirstInServerOrder, I wait until order(a) splits into three codes before comparing, because a half-filled list would fail the exact comparison. An empty list gives one element from split, so the wait keeps polling.

Refresh is tested only on an empty list. The danger with a filled list is that the second answer is appended to the adapter or inserted into Room next to the old rows. pullRefreshKeepsEachBatchOnce opens the screen, waits for the three codes, pulls to refresh and waits for a second fct_batch request and for the spinner to stop. It then expects the same "WEB-B02,JAVA-B01,DB-B03" and a stored count of 3. The first test shows that storing happens alongside display, and answersAreStoredOffTheMainThread shows that writes can land after a callback returns. So I give storing the same half-second that batchListIsAskedOncePerDay gives stray requests before reading getBatchCount. Under a duplicating implementation the count would read 6 and the order would hold six codes. Under a correct one it stays 3 and three codes. I declare throws Exception, as the empty-list refresh test does, since pullToRefresh is used there under that declaration.

batchListIsAskedOncePerDay checks only the checkLastHit case. Its doc implies that without the check the call always goes out, and the empty-list test says refreshing bypasses the daily rule. After the existing assertion of 2 calls, I set last_batch_api_hit to System.currentTimeMillis(). With checkLastHit that would be a same-day hit and no call. I then call callBatchApi with false as the first flag and expect the count to reach 3. The first boolean is probably checkLastHit, going by the doc's wording and the call with true above. The second stays false as in the existing call. The doc line gets a clause saying that without the check it always calls. The earlier assertEquals(2, ...) stays where it is, so the midnight case is still caught before the new call can raise the total.

One edge case is the midnight boundary. daysFromToday reads LocalDate.now() on its own, and the first test also keeps its own today for the date fields. A run that crosses midnight between loading and asserting could disagree, but the existing chip check already shares that exposure, so the new tests add no new kind of flakiness. shownDays relies on isShown(), as the old loop did, so a chip hidden through a parent also counts as hidden. That matches what a user sees.

The header comment lists what the helpers do, so it gains a sentence on shownDays and daysFromToday. Everything ChatAndQuizTest uses keeps its signature and behaviour. order, row and useData are unchanged, and the new statics only add to the class. The new code calls only what the file already uses: findViewById, isShown, DayOfWeek, LocalDate, JsonObject.addProperty through getAsJsonObject, waitFor, openBatches, pullToRefresh, server.received, MySharePreference and the DAO.

@@ -2,7 +2,9 @@
  * Tests for the My Batches screen that run against the backend replacement started by the base
  * class and read the list straight from the RecyclerView's laid-out rows. The helpers order and
  * row read batch codes and row views by child index, so they only see rows that are attached to
- * the screen. useData rewrites the first user of the JSON data file, restarts the server on the
+ * the screen. shownDays reads the day chips a row shows, and daysFromToday names the days the
+ * same way from offsets such as +1 in the data file, so whole weeks compare as one string.
+ * useData rewrites the first user of the JSON data file, restarts the server on the
  * edited copy and points the backend URL property at it. It has to run before openBatches so that
  * sign-in already reaches the new server. ChatAndQuizTest reuses these static helpers.
  */
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Joins the names of the days whose chip the row shows, Monday first, giving for example
+     * "TUESDAY,THURSDAY". A row with every chip hidden yields "".
+     */
+    static String shownDays(View row) {
+        // The array follows DayOfWeek order, so DayOfWeek.ordinal() (Monday 0 to Sunday 6) picks
+        // the matching chip.
+        int[] chips = {R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThur, R.id.tvFri, R.id.tvSat, R.id.tvSun};
+        StringBuilder sb = new StringBuilder();
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (row.findViewById(chips[d.ordinal()]).isShown()) {
+                sb.append(sb.length() > 0 ? "," : "").append(d);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the days that the given offsets from today fall on, in the same form as shownDays; on
+     * a Monday, for example, daysFromToday(1, 3) gives "TUESDAY,THURSDAY".
+     */
+    static String daysFromToday(int... offsets) {
+        LocalDate today = LocalDate.now();
+        StringBuilder sb = new StringBuilder();
+        for (DayOfWeek d : DayOfWeek.values()) {
+            boolean meets = false;
+            for (int offset : offsets) {
+                meets |= d == today.plusDays(offset).getDayOfWeek();
+            }
+            if (meets) {
+                sb.append(sb.length() > 0 ? "," : "").append(d);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses the shared data file, lets the caller edit users[0] in place, writes the result to a
      * temp file that is deleted when the JVM exits, then swaps the running server for one serving
      * that file.
@@ -97,6 +135,19 @@
         System.setProperty("engage.backend.url", test.server.baseUrl());
     }
 
+    /**
+     * Gives an edit for useData that sets WeekScheduleDays of batch i to days[i], in the data
+     * file's own form such as "+2,+0", and leaves the other batches and fields as they are.
+     */
+    static Consumer<JsonObject> scheduleDays(String... days) {
+        return u -> {
+            JsonArray batches = u.getAsJsonArray("batches");
+            for (int i = 0; i < days.length; i++) {
+                batches.get(i).getAsJsonObject().addProperty("WeekScheduleDays", days[i]);
+            }
+        };
+    }
+
     /** fct_batch is listed today's batch first with dates, times and day chips, and kept for the next screen. */
     @Test
     public void listsBatchesAndKeepsThemLocally() {
@@ -113,15 +164,9 @@
         assertEquals("09:00 AM - 11:00 AM", ((TextView) java.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(today.minusDays(60).format(f), ((TextView) java.findViewById(R.id.tvStartDate)).getText().toString());
         assertEquals(today.plusDays(90).format(f), ((TextView) java.findViewById(R.id.tvEndDate)).getText().toString());
-        // The array follows DayOfWeek order, so DayOfWeek.ordinal() (Monday 0 to Sunday 6) picks
-        // the matching chip.
-        int[] chips = {R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThur, R.id.tvFri, R.id.tvSat, R.id.tvSun};
-        for (DayOfWeek d : DayOfWeek.values()) {
-            // Only the days one and three days after today should show a chip; on a Monday, for
-            // example, Tuesday and Thursday are shown and the other five stay hidden.
-            boolean meets = d == today.plusDays(1).getDayOfWeek() || d == today.plusDays(3).getDayOfWeek();
-            assertEquals(d.toString(), meets, java.findViewById(chips[d.ordinal()]).isShown());
-        }
+        // Only the days one and three days after today should show a chip; on a Monday, for
+        // example, "TUESDAY,THURSDAY" is expected and the other five chips stay hidden.
+        assertEquals(daysFromToday(1, 3), shownDays(java));
         // Three stored rows show that the answer was kept in Room, not only displayed.
         assertEquals(3, AppDatabase.getAppDatabase(a).getScheduleActivitiesDOA().getBatchCount());
         // A second screen built with no intent must list the same batches, and the fct_batch count
@@ -148,7 +193,26 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** HomeViewModel.callBatchApi with checkLastHit calls only when the last hit was another day or 24 h ago. */
+    /** Refreshing a filled list asks fct_batch again and still shows and stores each batch once. */
+    @Test
+    public void pullRefreshKeepsEachBatchOnce() throws Exception {
+        MyBatchesActivity a = openBatches();
+        waitFor(() -> order(a).equals("WEB-B02,JAVA-B01,DB-B03"));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        waitFor(() -> server.received("fct_batch").size() == 2 && !swipe.isRefreshing());
+        // Gives the second answer half a second to be stored before the rows are counted.
+        Thread.sleep(500);
+        // The same three codes and three stored rows show that the second answer replaced the
+        // first one instead of being appended to it.
+        assertEquals("WEB-B02,JAVA-B01,DB-B03", order(a));
+        assertEquals(3, AppDatabase.getAppDatabase(a).getScheduleActivitiesDOA().getBatchCount());
+    }
+
+    /**
+     * HomeViewModel.callBatchApi with checkLastHit calls only when the last hit was another day or
+     * 24 h ago; without it, it calls every time.
+     */
     @Test
     public void batchListIsAskedOncePerDay() throws Exception {
         // Sign-in sends no fct_batch request, so the counts below start at zero.
@@ -176,6 +240,11 @@
         // Gives any stray request half a second to arrive before the total is checked.
         Thread.sleep(500);
         assertEquals(2, server.received("fct_batch").size());
+        // A last hit of right now would stop a checked call, so a third request proves that the
+        // unchecked call ignores the daily rule.
+        MySharePreference.getInstance(RuntimeEnvironment.getApplication()).setLongInPref("last_batch_api_hit", System.currentTimeMillis());
+        model.callBatchApi(RuntimeEnvironment.getApplication(), false, false);
+        waitFor(() -> server.received("fct_batch").size() == 3);
     }
 
     /** A fct_batch or global_resource answer handled on the main thread is stored without it. */
@@ -234,4 +303,36 @@
         waitFor(() -> order(a).split(",").length == 4);
         assertEquals("WEB-B02,DB-B03,JAVA-B01,NEW-B04", order(a));
     }
+
+    /** Every row, not only JAVA-B01, shows exactly the chips of its own schedule days. */
+    @Test
+    public void everyRowShowsItsOwnDays() throws Exception {
+        // JAVA-B01 meets one day, WEB-B02 meets today and two days later and DB-B03 meets all
+        // seven, so the rows show one, two and seven chips. Both of today's batches lead in
+        // server order, which puts WEB-B02 and DB-B03 ahead of JAVA-B01.
+        useData(this, scheduleDays("+1", "+0,+2", "+0,+1,+2,+3,+4,+5,+6"));
+        MyBatchesActivity a = openBatches();
+        waitFor(() -> order(a).equals("WEB-B02,DB-B03,JAVA-B01"));
+        assertEquals(daysFromToday(0, 2), shownDays(row(a, 0)));
+        assertEquals(daysFromToday(0, 1, 2, 3, 4, 5, 6), shownDays(row(a, 1)));
+        assertEquals(daysFromToday(1), shownDays(row(a, 2)));
+    }
+
+    /** With no batch meeting today there is one group, so the list keeps the server's order. */
+    @Test
+    public void noBatchTodayKeepsServerOrder() throws Exception {
+        useData(this, scheduleDays("+1", "+2", "+3,+5"));
+        MyBatchesActivity a = openBatches();
+        waitFor(() -> order(a).split(",").length == 3);
+        assertEquals("JAVA-B01,WEB-B02,DB-B03", order(a));
+    }
+
+    /** With every batch meeting today there is also one group, so the server's order stays. */
+    @Test
+    public void everyBatchTodayKeepsServerOrder() throws Exception {
+        useData(this, scheduleDays("+0", "+1,+0", "+0,+4"));
+        MyBatchesActivity a = openBatches();
+        waitFor(() -> order(a).split(",").length == 3);
+        assertEquals("JAVA-B01,WEB-B02,DB-B03", order(a));
+    }
 }
